The chips on the crop screen don't show enough. A ratio chip shows only its label, so a wide ratio and a tall one look alike until the text is read, although the chip list already receives each ratio's width/height. The flip chips look the same whether the flip is on or off, and nothing on the rotate chips tells how far the image is turned.

Let each ratio chip show the shape of its frame, with free told apart from square. Let the flip chips appear selected while their flip is on, and let the rotate chips show the current turn. Selecting, undo and redo must work as before.

The crop screen's two chip rows hold more state than they display. `ratioChipItems` receives `ratios` as pairs of a label and a `Float?`, documented as width/height with null for free, but the chip uses only `first`, for its key and its label. The second half of the pair never reaches the screen, so the user has to translate a label such as 16:9 into a shape.

The orientation row has the opposite gap: its chips change state but never read it back. The two flips are toggles, because each sets its holder to `value != true`. They are nevertheless drawn as `AssistChip`, which has no selected state. A user who sees a symmetrical photo, or who returns after an undo, can't tell from the chip whether the next tap flips the image or unflips it.

The two rotations differ from the flips, since they are repeated actions and not toggles. One adds 270 to `turns` and the other adds 90, both modulo 360. Drawing one of them as selected would suggest that a second tap switches it off, and a second tap really turns the image further. So I keep `AssistChip` for rotation and show the angle as text at its end, while the flips become `FilterChip`, which the ratio row already uses.

For the angle I have to decide which chip carries it. Showing `turns` on both chips would make the left one read 270° after a single tap on it, which is correct arithmetic and poor information. I prefer each chip to report the turn in its own direction, and only the chip on the shorter side to report at all. One tap on the left chip then gives 90° on the left chip, and one tap on the right chip gives 90° on the right chip.

A half turn is equally far in both directions, so it needs a fixed rule. I give it to the right chip: `turnedRight` accepts 1 to 180 and `turnedLeft` accepts 1 to 179. At 180f the right chip shows 180° and the left shows nothing, even if the user got there with two taps on the left. That is acceptable, because the text describes the current orientation and not the history of taps.

Worked through with values, starting from `turns` at 0f, a tap on the left chip stores 270f both today and afterwards. Today both rotate chips look exactly as they did before the tap. With the new code `turnedLeft(270f)` computes 360 minus 270 and returns 90, while `turnedRight(270f)` returns 0, so only the left chip gains a "90°". A second tap stores (270 + 270) % 360, which is 180f, and the text moves to the right chip.

The upright case must stay clean. At 0f `turnedRight` sees 0, which is outside its range, and `turnedLeft` sees 360, which is outside its range too. Both return 0, and the chip passes null as its `trailingIcon`, so no empty slot is reserved. Any value outside 0 to 360 would also lead to no text, although the two options here keep a starting value in that range inside it.

For the ratio shape I draw an outline instead of looking for more icon slots in `EditorIconContent`. The ratios come in as a parameter, so a fixed set of icons would have to be kept in step with whatever list the caller passes. A drawn rectangle follows from the number itself and works for any entry. It takes its colour from `LocalContentColor`, so it follows the chip's own colours, including when the chip is selected.

`ratioShapeSize` fits the shape into a square whose side is the icon's size less the stroke width, so that the outline isn't clipped at the edge. At a density of 1 the icon is 18 pixels and the stroke 1.5, which leaves a side of 16.5. A ratio of 16/9 then gives about 16.5 by 9.3, and 9/16 gives about 9.3 by 16.5. Today those two chips differ in nothing but their label.

Two ratio inputs need care. Null means free, and a plain square for it would be identical to a 1:1 chip, so I draw the free square with a dashed line. A very long ratio would shrink to a bare line at this size, so the drawn ratio is limited to between 1/3 and 3. The limit also keeps a zero or negative number from producing a broken size, and it affects only the drawing, because selection goes by index.

The options are a list of `Triple` today, with a label slot, an icon slot and a change. Adding an optional angle and an optional on state makes that form unreadable, so I replace it with a small private class with named fields. The slot numbers and the four change lambdas stay as they are. `angle` and `on` are lambdas because they must be read when the chip is composed, not once when the list content is built.

Reading them there is also what keeps the chips correct after undo and redo. `on()` and `angle()` read the Compose state holders inside the item, so any write to `flipHorizontal`, `flipVertical` or `turns` recomposes the chip, whoever makes it. The click handler still adds the step to `undo`, clears `redo` and only then runs the change, so the recorded step holds the state before the tap. Both chip types share that one handler.

Neither list function changes its signature, so whatever calls them needs no adjustment. What does change for the user is the width: ratio chips grow by the icon, and a rotate chip grows while it shows an angle. Both functions extend `LazyListScope`, so the rows probably scroll, but it is worth a look on a narrow screen. A flip chip will also be exposed to accessibility services as selected or not, while the ratio outline is purely decorative and gets no description of its own.

The tests should pin down the arithmetic first, which is why `ratioShapeSize`, `turnedRight` and `turnedLeft` are internal. For the turns, the inputs 0, 90, 180 and 270 should give 0, 90, 180 and 0 on the right and 0, 0, 0 and 90 on the left. For the shape, 16/9 and 9/16 should mirror each other, null should equal 1f, and a ratio of 10 should give the same size as 3. A Compose test can then tap a flip chip twice and check that it is selected and then not selected, with two steps in `undo`.

@@ -1,13 +1,16 @@
 package app.media.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -18,12 +21,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.example.domain.model.MediaItem
@@ -118,7 +125,7 @@
     }
 }
 
-/** The screen's ratio chips ([ratios]: label and width/height, null for free). */
+/** The screen's ratio chips ([ratios]: label and width/height, null for free), each with the outline of its frame. */
 internal fun LazyListScope.ratioChipItems(ratios: List<Pair<String, Float?>>, selection: MutableIntState, revision: MutableIntState) {
     items(ratios.size, key = { ratios[it].first }) { index ->
         FilterChip(
@@ -128,35 +135,108 @@
                 revision.intValue++
             },
             label = { Text(ratios[index].first) },
+            leadingIcon = { RatioShapeIcon(ratios[index].second) },
         )
     }
 }
 
-/** Rotate left/right and flip chips; each is a crop step that undo can take back. */
+/** The outline of a frame of [ratio] in the chip's own color; free (null) is a dashed square. */
+@Composable
+private fun RatioShapeIcon(ratio: Float?) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(RATIO_ICON_SIZE)) { drawRatioShape(ratio, color) }
+}
+
+private fun DrawScope.drawRatioShape(ratio: Float?, color: Color) {
+    val stroke = RATIO_ICON_STROKE.toPx()
+    // The stroke is centered on the outline, so half of it on each side has to fit as well.
+    val shape = ratioShapeSize(ratio, size.minDimension - stroke)
+    val dashes = if (ratio == null) PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())) else null
+    drawRect(
+        color = color,
+        topLeft = Offset((size.width - shape.width) / 2f, (size.height - shape.height) / 2f),
+        size = shape,
+        style = Stroke(width = stroke, pathEffect = dashes),
+    )
+}
+
+/**
+ * The largest frame of [ratio] (width/height, null for free: a square) in a square of [side]. Very
+ * long frames are drawn shorter than they are, so that they do not shrink to a line.
+ */
+internal fun ratioShapeSize(ratio: Float?, side: Float): Size {
+    val drawn = (ratio ?: 1f).coerceIn(1f / MAX_DRAWN_RATIO, MAX_DRAWN_RATIO)
+    return if (drawn >= 1f) Size(side, side / drawn) else Size(side * drawn, side)
+}
+
+/**
+ * Rotate left/right and flip chips; each is a crop step that undo can take back. A flip chip is
+ * selected while its flip is on, and the rotate chips show the current turn.
+ */
 internal fun LazyListScope.editOptionItems(
     ratioIndex: MutableIntState, undo: SnapshotStateList<Any?>, redo: SnapshotStateList<Any?>, straighten: MutableFloatState,
     flipHorizontal: MutableState<Any?>, turns: MutableFloatState, flipVertical: MutableState<Any?>, grid: MutableState<Any?>,
     frame: MutableState<Any?>,
 ) {
-    // Label and icon slots of EditorIconContent, with the change each makes.
-    val options = listOf<Triple<Int, Int, () -> Unit>>(
-        Triple(17, 19) { turns.floatValue = (turns.floatValue + 270f) % 360f },
-        Triple(20, 21) { turns.floatValue = (turns.floatValue + 90f) % 360f },
-        Triple(22, 23) { flipHorizontal.value = flipHorizontal.value != true },
-        Triple(24, 25) { flipVertical.value = flipVertical.value != true },
+    val options = listOf(
+        OrientationOption(17, 19, angle = { turnedLeft(turns.floatValue) }) { turns.floatValue = (turns.floatValue + 270f) % 360f },
+        OrientationOption(20, 21, angle = { turnedRight(turns.floatValue) }) { turns.floatValue = (turns.floatValue + 90f) % 360f },
+        OrientationOption(22, 23, on = { flipHorizontal.value == true }) { flipHorizontal.value = flipHorizontal.value != true },
+        OrientationOption(24, 25, on = { flipVertical.value == true }) { flipVertical.value = flipVertical.value != true },
     )
     items(options.size) { index ->
-        val (label, icon, change) = options[index]
-        AssistChip(
-            onClick = {
-                undo.add(cropStep(ratioIndex, straighten, flipHorizontal.held(), turns, flipVertical.held(), grid.held(), frame.held()))
-                redo.clear()
-                change()
-            },
-            label = { EditorIconContent(label)() },
-            leadingIcon = { EditorIconContent(icon)() },
-        )
-    }
+        val option = options[index]
+        val onClick: () -> Unit = {
+            undo.add(cropStep(ratioIndex, straighten, flipHorizontal.held(), turns, flipVertical.held(), grid.held(), frame.held()))
+            redo.clear()
+            option.change()
+        }
+        val on = option.on
+        if (on != null) {
+            FilterChip(
+                selected = on(),
+                onClick = onClick,
+                label = { EditorIconContent(option.label)() },
+                leadingIcon = { EditorIconContent(option.icon)() },
+            )
+        } else {
+            val angle = option.angle()
+            AssistChip(
+                onClick = onClick,
+                label = { EditorIconContent(option.label)() },
+                leadingIcon = { EditorIconContent(option.icon)() },
+                trailingIcon = if (angle != 0) {
+                    { Text("${angle}°") }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A chip of [editOptionItems]: its label and icon slots of EditorIconContent and the [change] it
+ * makes. A toggle tells by [on] whether it is on; a rotation tells by [angle] the turn to show, 0 for none.
+ */
+private class OrientationOption(
+    val label: Int,
+    val icon: Int,
+    val angle: () -> Int = { 0 },
+    val on: (() -> Boolean)? = null,
+    val change: () -> Unit,
+)
+
+/** The turn in degrees to the right, a half turn included; 0 when upright or when left is shorter. */
+internal fun turnedRight(turns: Float): Int {
+    val angle = turns.toInt()
+    return if (angle in 1..180) angle else 0
+}
+
+/** The turn in degrees to the left, below a half turn; 0 when upright or when right is no longer. */
+internal fun turnedLeft(turns: Float): Int {
+    val angle = 360 - turns.toInt()
+    return if (angle in 1..179) angle else 0
 }
 
 /** The image decoded in the background; [placeholder] (none for the thumbnails) shows until it is ready or when it cannot be read. */
@@ -183,3 +263,7 @@
 private const val MIN_ZOOM = 1f
 private const val MAX_ZOOM = 5f
 private const val ZOOM_STEP = 0.25f
+
+private const val MAX_DRAWN_RATIO = 3f
+private val RATIO_ICON_SIZE = 18.dp
+private val RATIO_ICON_STROKE = 1.5.dp
